Whether a page URL counts as relative is decided twice, by two different rules. `build` treats a URL as relative when it has no colon, or when its first colon sits past position 12. The config-layout path in `buildFragment` treats a URL as relative only when it has no colon at all. Neither rule checks for a real URI scheme. A relative page whose query or path holds a colon, such as a time value, is resolved in one place and left broken in the other, or is mistaken for an absolute URL. Any relative page URL, wherever it comes from, should be resolved the same way.

Today `build` decides whether to run a URL through `resourceApi.getAbsolutePath` with `url.indexOf(":") < 0 || url.indexOf(":") > 12`. The idea is that a scheme such as `file`, `http` or `https` ends in a colon near the start. Anything without a colon, or with its first colon far enough in, is taken to be a path. `buildFragment` does the same job for the web URL that a JSON layout file supplies, but its check is only `webUrl.indexOf(":") < 0`, and the comment above it admits the difference. So one page reference can be resolved or left alone depending on whether it was asked for directly or came out of a layout file.

Neither rule matches what a scheme actually is. A scheme is a letter followed by letters, digits, `+`, `-` or `.`, and its colon comes before any `/`, `?` or `#`. The position-12 heuristic and the plain "any colon" test both look at where the first colon is rather than at what comes before it. That causes failures in both directions.

Take `pages/a.html?t=10:30` as a first example. In `build` the first colon is at index 17, which is past 12, so the URL is treated as relative and resolved. In a layout file the same string has a colon, so `buildFragment` leaves it untouched. The fragment then gets a URL with no scheme, which cannot load as intended. With the new rule, the characters before the colon include `/` and `?`, so the URL is relative in both places and both resolve it through `getAbsolutePath`.

A second example is `www/v1:2/page.html`. Its first colon is at index 6, so `build` currently takes it for an absolute URL and parses it as is. `CordovaResourceApi.getUriType` probably does not recognise what `Uri.parse` makes of it, so the request most likely ends on the `INVALID_URL` error page. The new rule sees the `/` before the colon, treats the URL as a path and resolves it like any other relative page. Real schemes still count as absolute: `file:///android_asset/www/a.html`, `http://…` and `https://…` each start with a letter and contain only letters before the colon. A scheme longer than twelve characters, which the old test would have run through path resolution, is now left as written. It then reaches the switch in `build` and gets whatever its URI type dictates.

I want a single rule that both call sites share, so I will put it in a small protected method next to `isWhiteListUrl`. One alternative is to copy the `> 12` condition into `buildFragment`. That would make the two places agree, but it keeps a magic number that misclassifies both examples above. Another alternative is to let `Uri.parse(url).getScheme()` decide. Android's parser is lenient about where the scheme separator sits, so it would probably report `www/v1` as the scheme of the second example. Checking the characters myself is short, needs no new import and says exactly what it means. The method returns true when there is no colon, when the colon is at index 0, when the first character is not a letter, or when any later character before the colon falls outside the scheme set. Since `/`, `?` and `#` are outside that set, the condition that the colon must come before any of them needs no separate check. I keep the method protected, in line with the other helpers, so a subclass can still adjust the rule.

Some edge cases matter. `UrlHandle` passes an empty string when it has no URL. That string has no colon, so it stays relative and is resolved exactly as today. The existing test builds `/layout_tab.json`. It starts with `/`, has no colon and stays relative. A URL that starts with a colon, such as `:foo`, was taken as absolute by the old check in `build` because the index is 0. It now counts as relative and is resolved rather than sent straight to the invalid-URL page, which seems the more sensible reading of a scheme-less string. Null URLs are not a concern: `build` already dereferences `url`, and `buildFragment` only reaches the check after confirming the web URL is not null.

The rest of `build` is unaffected. The network and whitelist check, the stripping of the query, the config lookup and the not-found handling all run on the string this decision produces, so they behave as before for any URL whose classification does not change. Both `file://` and `http(s)://` URLs keep their classification, so almost all existing traffic follows the same path it does now.

Three comments need to change along with the code. The one in `buildFragment` currently says that, unlike `build`, any URL without a colon counts as relative, and that will be false, so it should say the same rule applies. The new method gets a javadoc stating the scheme grammar, with the two kinds of example that used to go wrong. The class header describes `build` making relative paths absolute, so I will add one sentence saying what "relative" means and that both methods share the rule.

A test should pin down the method directly with `file:///android_asset/www/a.html`, `https://x`, `pages/a.html?t=10:30`, `www/v1:2/page.html`, `:foo`, `1abc:x` and the empty string. It should also build a layout whose web URL is relative and contains a colon in its query, and check that the resulting URL is absolute.

@@ -4,7 +4,8 @@
  * found beside a local page, a plain web page for http(s) or existing local files, or an error
  * page. buildFragment then creates the fragment class named by the layout's style by reflection
  * and hands it the layout. Failures become layouts that load 404.html or network_problem.html from
- * the assets.
+ * the assets. A URL counts as relative unless it starts with a URI scheme, and build and
+ * buildFragment apply that same rule.
  */
 package cn.galnevan.app.fragment;
 
@@ -69,8 +70,32 @@
         }
     }
 
+    /**
+     * A URL is absolute only when it starts with a scheme: a letter followed by letters, digits,
+     * "+", "-" or ".", ending in a colon that comes before any "/", "?" or "#". Anything else, such
+     * as "pages/a.html?t=10:30" or "www/v1:2/page.html", is a path for ResourceApi to resolve.
+     */
+    protected boolean isRelativeUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return true;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment build(String url) {
-        if (url.indexOf(":") < 0 || url.indexOf(":") > 12) {
+        if (isRelativeUrl(url)) {
             url = resourceApi.getAbsolutePath(url, null);
         }
         LOG.d(TAG, "build:" + url);
@@ -174,11 +199,11 @@
     protected Fragment buildFragment(PageLayout pageLayout) {
         Fragment fragment = null;
         String style = pageLayout.getStyle();
-        // Relative web URLs from a config file are made absolute; unlike build, any URL without a
-        // colon counts as relative here.
+        // Relative web URLs from a config file are made absolute by the same rule build applies
+        // to the requested URL.
         if (pageLayout.getWebView() != null && pageLayout.getWebView().getUrl() != null) {
             String webUrl = pageLayout.getWebView().getUrl();
-            if (webUrl.indexOf(":") < 0) {
+            if (isRelativeUrl(webUrl)) {
                 webUrl = resourceApi.getAbsolutePath(webUrl, null);
                 pageLayout.getWebView().setUrl(webUrl);
             }
